The favourites screen test reads views through long chains and inline casts. Looking up a fragment's view spells out the fragment manager, the tag lookup and `getView()` in full each time, and then casts the result. Reading a label's text wraps a cast `find` call in extra parentheses. The same shape is repeated in setup, in the row reader and in the assertions, which buries what each line checks. The lookups and text reads should be short and typed, so the tests read as plain statements about the screen. Every existing check and the order of lifecycle steps must stay exactly the same.

The setup gets the search screen's view with `activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG).getView()`. `list()` uses the same chain with the favourites tag and casts the result to `ListView`. The first test repeats the chain once more on the activity that `startMain(opened)` returns. Three copies of this three-step lookup hide the only parts that differ, which are the activity and the tag.

Reading text has the same problem. `words()` and the two text assertions on the search screen in the first test use `((TextView) find(row, id)).getText().toString()`. `find` is already generic, since `favourite` writes `AutoCompleteTextView input = find(search, R.id.editText1);` with no cast. So the casts are not needed, and the same is true of `((CheckBox) find(search, R.id.checkBox1)).setChecked(true)` in `favourite`.

I will add two small private helpers next to `list()`. The first is a generic `screen(MainActivity owner, String tag)` that returns the fragment's root view as whatever `View` subtype the caller assigns it to. The unchecked cast sits in that one place, under `@SuppressWarnings("unchecked")`. The second is `text(View root, int id)`, which lets `find` infer a `TextView` and returns its text as a string. With these, `list()` becomes `return screen(activity, FavoriteActivity.TAG);`. The setup line and the line after `startMain` each shrink to one short call. Each text assertion names only the view id and the expected string.

I also considered a non-generic `screen` that returns `View`. That would keep the `(ListView)` cast in `list()`, which is the kind of cast this work is meant to remove. Another option was a helper taking a fragment class instead of a tag, but the fragments are already found by their `TAG` constants, so the tag stays the key. For the checkbox I will not add a helper, because it is used once. A typed local, `CheckBox star = find(...)`, follows the same pattern `favourite` uses for `input`.

In `words()`, the loop calls `list.getAdapter()` twice on every pass. I will read the adapter into a `ListAdapter` local once and pass each row to `text()`. That needs an import of `android.widget.ListAdapter`, placed before `ListView` to keep the imports in order. `ListView.getAdapter()` returns `ListAdapter`, so the local needs no cast. Because the filter swaps data inside the same adapter, reading the adapter once per call to `words()` still sees the filtered count.

Behaviour must not move. Take the first test right after the filter. Today `words(list)` calls `getAdapter().getCount()` and gets 1, builds the single row and casts its word view, giving a list with just "வீடு". With the change it reads the same adapter, gets the same count of 1 and builds the same row, and `text()` returns "வீடு", so `assertEquals(List.of("வீடு"), words(list))` holds. After the item click, `startMain(opened)` still runs after `controller.pause()` and before `controller.stop().destroy()`, because it is now the argument to `screen`. The screen then still shows "வீடு" in `tvSword` and "house (n.) a building for living in" in `tvResultSearch`.

There are a few edge cases. If a tag ever pointed at a fragment whose root is not a `ListView`, the old code threw `ClassCastException` inside `list()`. With the generic helper it is thrown at the same call, because the erased value is cast where `list()` returns it, so a wrong layout still fails loudly. A missing fragment still gives a `NullPointerException` from `getView()` inside the helper, just as the inline chain did. `screen` takes a `MainActivity`. `startMain` is probably typed to return the `MainActivity` it launches, since the code calls `getSupportFragmentManager()` on it and sits in the same package as `MainActivity`; that still has to be checked when compiling.

No assertion is weakened or dropped. The second test keeps calling `list()`, now through the helper, and its database and reopen checks are untouched. No other file can reach these private helpers. The comment on `list()` about the fragment's view being the `ListView` is still true, so it stays as it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         idle();
         activity = controller.get();
-        View search = activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG).getView();
+        View search = screen(activity, SearchFragment.TAG);
         favourite(search, "book");
         // Changing the mode before the second word stores it in the TA=>EN table, so the list has
         // to combine rows from both tables.
@@ -71,7 +72,22 @@
         // Calls the suggestion listener directly, with null parent and view, as if the first
         // suggestion were tapped.
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        ((CheckBox) find(search, R.id.checkBox1)).setChecked(true);
+        CheckBox star = find(search, R.id.checkBox1);
+        star.setChecked(true);
+    }
+
+    /**
+     * Returns the root view of the fragment shown under {@code tag}, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T screen(MainActivity owner, String tag) {
+        return (T) owner.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Returns the text shown by the TextView {@code id} inside {@code root}. */
+    private static String text(View root, int id) {
+        TextView view = find(root, id);
+        return view.getText().toString();
     }
 
     /**
@@ -79,14 +95,14 @@
      * root.
      */
     private ListView list() {
-        return (ListView) activity.getSupportFragmentManager().findFragmentByTag(FavoriteActivity.TAG).getView();
+        return screen(activity, FavoriteActivity.TAG);
     }
 
     private static List<String> words(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            words.add(((TextView) find(row, R.id.favorite_list_item_word)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add(text(adapter.getView(i, null, list), R.id.favorite_list_item_word));
         }
         return words;
     }
@@ -113,13 +129,12 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // as Android runs it: the old screen pauses, the new one starts, then the old one goes
         controller.pause();
-        View search = startMain(opened).getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG).getView();
+        View search = screen(startMain(opened), SearchFragment.TAG);
         controller.stop().destroy();
         // The search screen, opened from the bundle alone, shows the word and the meaning taken
         // from the TA=>EN table.
-        assertEquals("வீடு", ((TextView) find(search, R.id.tvSword)).getText().toString());
-        assertEquals("house (n.) a building for living in",
-                ((TextView) find(search, R.id.tvResultSearch)).getText().toString());
+        assertEquals("வீடு", text(search, R.id.tvSword));
+        assertEquals("house (n.) a building for living in", text(search, R.id.tvResultSearch));
         find(search, R.id.ivRead).performClick();
         // The test reads the shared static speech engine of SearchFragment, so it checks the new
         // screen's engine.
